The set-as tests check only part of what the three buttons do. The notification button is checked to write the notification default and leave the ringtone alone. Nothing checks that it also leaves the alarm default alone. The ringtone and alarm buttons are never shown to write anything once the write-settings grant is in place. A button that writes the wrong default type, or all of them, would go unnoticed. Each button should be pinned to writing exactly its own default.

The current set-as test first denies the write-settings app op and clicks the ringtone button on row 0. It expects the settings screen, a toast and no ringtone default. It then allows the op and clicks the notification button on row 0. It expects TYPE_NOTIFICATION to hold that row's media store entry and TYPE_RINGTONE to stay null. So the notification button is pinned against the ringtone type, but TYPE_ALARM is never read. The ringtone and alarm buttons are only reached on the denied path, or at API 29 where the rationale dialog intercepts. Their successful write is never observed. A mix-up in the type each button passes, such as alarm writing TYPE_RINGTONE, would pass the whole suite.

The smallest change closes both gaps. First, the existing test also asserts that TYPE_ALARM is still null after the notification click. That makes "sets only the notification default" true in full, and the comment there already says so. Second, a new test allows the op up front and clicks the ringtone button on row 0, then the alarm button on row 2. After each click it reads all three default types. I could instead extend the existing test with two more clicks, but it already mixes the denied and allowed paths. A separate test keeps a failure pointing at one button. I use different rows for the two clicks on purpose. The share test shows that acting on a clip again replaces its media store entry under a new id. Clicking row 0 twice would probably leave the earlier default pointing at a deleted row, and that would muddle what is being checked. Row 2 is "Ben istemem.mp3", a different display name, so the row 0 entry and the ringtone default that points at it should survive.

Here are the expected values. After the ringtone click on row 0, TYPE_RINGTONE equals the Uri that entry returns for "Aman efendim siz verdikten sonra.mp3", and TYPE_NOTIFICATION and TYPE_ALARM are null. After the alarm click on row 2, TYPE_ALARM equals the entry for "Ben istemem.mp3" and TYPE_RINGTONE still equals the earlier Uri. TYPE_NOTIFICATION stays null. In the existing test, TYPE_ALARM reads null after the notification click, the same as TYPE_RINGTONE. Nothing under the app writes the alarm setting in that flow.

One edge case is the SDK level. The rationale test shows that below API 30 the alarm button can go through the storage-permission path. The new test therefore leaves SDK_INT at the runner's default, like the existing set-as test does. At that level the click goes straight to the write-settings check. entry also asserts that exactly one row carries each name and that its artist is "Replikler". So the new test also confirms that setting a default does not create duplicate entries.

No new imports are needed. Uri, RingtoneManager and AppOpsManager are already imported, and allowWriteSettings and entry are reused as they stand. No existing check is loosened.

@@ -167,6 +167,7 @@
         assertEquals(entry(activity, "Aman efendim siz verdikten sonra.mp3"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -255,6 +256,26 @@
         AppHost.row(activity, 22).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ringtoneAndAlarmButtonsEachWriteOnlyTheirOwnDefault() {
+        MainActivity activity = AppHost.start();
+        // With the write-settings op allowed from the start, each click sets a default directly.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        AppHost.click(activity, 0, R.id.ringtoneButton);
+        Uri ringtone = entry(activity, "Aman efendim siz verdikten sonra.mp3");
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // A different row, so row 0's entry and the ringtone default that points at it stay.
+        AppHost.click(activity, 2, R.id.alarmButton);
+        assertEquals(entry(activity, "Ben istemem.mp3"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** The one media store entry of that display name; its artist is the app's name. */
